The app detail screen checks once, while it is being built, whether the advertised package is installed. It uses that answer to label the header button, pick its click action, and decide whether the bottom download bar appears. Nothing re-checks it later. If the user downloads and installs the app from this screen, or uninstalls it while the screen is open, the screen keeps offering "免费下载" and the download bar, or keeps offering "打开运行" for an app that is gone. The screen should follow installs and removals of that one package while it is showing, and switch the header button, the bottom bar and the content area to match.

At the moment the constructor decides the install state twice, in two separate conditionals. The first checks that `app.getPname()` is non-empty and that `ApkUtils.isPackageInstalled` reports true. In that case it sets the header button text to "打开运行" with an `OpenAppClickListener`; otherwise it sets "免费下载" with a `DownloadClickListener`. The second conditional is the logical opposite of the first, and it decides whether `downloadButton` is added with `downloadParams`. The scroll view is then always given both BELOW 3 and ABOVE 2. The comment beside those rules admits that when the app is installed, no view with id 2 exists to anchor to. All of this happens exactly once. The screen is a detail page whose main purpose is to get the user to download the app, so the install state is expected to change while the page is open. That is the gap.

The underlying cause is that the install state is treated as a construction parameter and not as state. Both conditionals also repeat the same test, so they can only drift apart. I want one place that reads the current state and applies all of its consequences: the header label, the header click listener, whether the bottom bar is attached, and where the scroll view ends. The constructor calls it once, and later events call it again.

To notice changes I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with data scheme "package". An obvious alternative is to re-check in `onWindowFocusChanged`, since the system installer usually takes focus and hands it back. That depends on how the install happens to be driven. An install that finishes in the background while the page stays in front would be missed, and every focus change would trigger a package-manager lookup. The broadcast is the platform's own signal for exactly this event. It arrives on the main thread, so the receiver can touch views directly. The screenshot path needs the `Handler` only because it comes from a worker thread.

The receiver lives for as long as the view is attached. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering in the constructor would leak the receiver through `context` whenever the view is built but never shown, or built and thrown away. Broadcasts that arrive while the view is detached are lost. For that reason `onAttachedToWindow` also calls the refresh once after registering, so a page reattached after the user installed the app elsewhere catches up. When `app.getPname()` is empty there is no package to watch, so no receiver is registered. The refresh then treats the app as not installed, which matches what both of today's conditionals conclude for an empty name.

The refresh method keeps two fields: whether a state has been applied yet, and what that state was. If a later call finds the same answer, it returns without touching anything. That avoids allocating a new listener on every broadcast and avoids needless relayouts. The first call, from the constructor, always applies because nothing is known yet.

For the bottom bar, the refresh removes `downloadButton` only when its parent is this view, and adds it with the existing `downloadParams` only when it has no parent. Either direction is therefore safe to repeat. `downloadButton`, its id 2, its `SafeDownloadClickListener` and its ALIGN_PARENT_BOTTOM params are still built unconditionally in the constructor, exactly as now. Only the attaching moves into the refresh.

The scroll view's lower edge has to follow the bar. I clear the ABOVE rule with `addRule(RelativeLayout.ABOVE, 0)`, because an anchor of 0 means "no rule". `removeRule` only exists from API 17, and the rest of this file sticks to old calls such as `setBackgroundDrawable`. When the bar is attached I set the rule back to 2, then call `setLayoutParams` on the scroll view so the parent relayouts. This also settles what the old comment complained about: when installed, the scroll view no longer carries a rule that points at a missing sibling. That comment is rewritten to describe the new arrangement. The constructor keeps only BELOW 3 and calls the refresh right after `addView(scrollView, scrollParams)`, because the refresh needs `infoView`, `downloadButton`, `scrollParams` and `scrollView` to exist.

One consequence is that the download bar is now added after the scroll view, not before it, so it sits later in the child order. The two never overlap, because the scroll view ends above id 2. The safe badge is anchored below the header, not to the bar. So the drawing order makes no visible difference.

Each broadcast carries the package name as the scheme-specific part of its data. The receiver ignores intents whose name differs from `app.getPname()`, so installs of unrelated apps do nothing. An upgrade arrives as ACTION_PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set, followed by ACTION_PACKAGE_ADDED. I skip the replacing removal, so the page does not flash back to the download state halfway through an update. In any case the refresh asks `ApkUtils.isPackageInstalled` for the real answer and does not trust the action name, so it cannot disagree with the package manager.

Error handling follows the file's existing style. The constructor wraps everything in a catch-all. If that catch swallowed a failure, fields such as `infoView` or `scrollView` may be null when the view is later attached. So the calls to the refresh from the receiver and from `onAttachedToWindow` sit in empty catches, just as `ImageLoadThread` is started inside one. Registration can fail on an unusual context. In that case the field is set back to null so detach does not try to unregister. Unregistering is also wrapped, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know.

Take an ad whose pname is "com.example.game", not installed when the page opens. Today the header reads "免费下载" with a `DownloadClickListener`, the bar is attached, and the scroll view sits between id 3 and id 2. After the user installs through the bar, ACTION_PACKAGE_ADDED for "com.example.game" arrives and the page still offers the download. With the new code the same opening state results, through the constructor's refresh. The broadcast then finds the package installed, changes the header to "打开运行" with an `OpenAppClickListener`, removes the bar, clears the ABOVE rule, and the content runs to the bottom edge.

Now take the same ad when the app is already installed and the user uninstalls it from the system settings while the page is open. Today the page keeps "打开运行", and tapping it tries to open a package that is gone. With the new code, the non-replacing ACTION_PACKAGE_REMOVED switches the header back to "免费下载", reattaches the bar with id 2, and restores ABOVE 2 on the scroll view.

Nothing changes for callers. The constructor signature is the same. `AppWallLauncher` still builds the view with a context and an `AdInfo`. The handler still calls `showGallery`, which I leave alone. The field `RelatedAppDetailView owner` in the listener classes still refers to the same type. The header comment at the top of the class is extended to say the screen follows installs and removals while attached, and three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. The first is the initial state in both cases: header text, the presence of `downloadButton` as a child, and the ABOVE rule of the scroll params being 2 or 0. The second is that a matching ADDED or non-replacing REMOVED broadcast flips all three. The third is that a broadcast for another package, or a replacing removal, leaves them alone. The fourth is that repeated identical broadcasts do not re-add the bar. The last is that detaching unregisters the receiver, so a later broadcast has no effect. An empty pname should register nothing and show the download state.

@@ -2,13 +2,18 @@
  * Builds the full detail screen for one ad app. A title bar sits at the top, an info header below
  * it and an optional download bar at the bottom. Between them is a scrolling column of screenshot
  * gallery, version facts, description and an ad banner. Whether the package is installed decides
- * if the header button opens or downloads the app, and if the bottom bar appears. Screenshots load
+ * if the header button opens or downloads the app, and if the bottom bar appears. While the view
+ * is attached it follows installs and removals of that package and switches both to match.
+ * Screenshots load
  * on a separate thread and come back through the Handler, which calls showGallery.
  */
 package cn.ralrinor.android.appwall.detail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -65,6 +70,12 @@
 	private AdBannerView footer;
 
 	private RelativeLayout.LayoutParams footerParams;
+	
+	// Last install state applied to the header and bottom bar; unknown until the first refresh.
+	private boolean installStateKnown = false;
+	private boolean installed = false;
+	private BroadcastReceiver packageReceiver = null;
+	
 	public RelatedAppDetailView(Context context, AdInfo app) {
 		super(context);
 		
@@ -103,14 +114,9 @@
 			addView(infoView, infoParams);
 			
 			// download part
-			// 判断是否已安装应用
-			if(!TextUtils.isEmpty(app.getPname()) && ApkUtils.isPackageInstalled(context, app.getPname())){
-				infoView.getDownloadButton().setText("打开运行");
-				infoView.getDownloadButton().setOnClickListener(new OpenAppClickListener(this, context, app));
-			}else{
-				infoView.getDownloadButton().setText("免费下载");
-				infoView.getDownloadButton().setOnClickListener(new DownloadClickListener(this, app, context));
-			}
+			// The bar is always built here, but refreshInstallState decides whether it is attached
+			// and how the header button is labelled, since the package can be installed or
+			// removed while this view is showing.
 			
 			downloadButton = new DownloadButtonView(context);
 			downloadButton.setId(2);
@@ -121,10 +127,6 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
-			// 判断是否已安装应用
-			if(TextUtils.isEmpty(app.getPname()) || !ApkUtils.isPackageInstalled(context, app.getPname())){
-				addView(downloadButton,downloadParams);
-			}
 
 			
 			
@@ -133,12 +135,12 @@
 			scrollParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			// Fills the space between the header (id 3) and the download bar (id 2). When the app
-			// is installed, no view with id 2 is added, so the ABOVE rule has no sibling to anchor
-			// to.
+			// Fills the space below the header (id 3). refreshInstallState sets the lower edge:
+			// above the download bar (id 2) while the app is not installed, the bottom of this
+			// view once it is.
 			scrollParams.addRule(RelativeLayout.BELOW, 3);
-			scrollParams.addRule(RelativeLayout.ABOVE, 2);
 			addView(scrollView, scrollParams);
+			refreshInstallState();
 			
 			contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -216,6 +218,94 @@
 			
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Re-reads whether the ad's package is installed and brings the header button, the bottom
+	 * download bar and the scroll view's lower edge in line with it. Nothing is touched when the
+	 * state is the same as the one last applied.
+	 */
+	void refreshInstallState() {
+		// 判断是否已安装应用
+		boolean nowInstalled = !TextUtils.isEmpty(app.getPname())
+				&& ApkUtils.isPackageInstalled(context, app.getPname());
+		if (installStateKnown && nowInstalled == installed) {
+			return;
+		}
+		installStateKnown = true;
+		installed = nowInstalled;
+		
+		if (installed) {
+			infoView.getDownloadButton().setText("打开运行");
+			infoView.getDownloadButton().setOnClickListener(new OpenAppClickListener(this, context, app));
+			if (downloadButton.getParent() == this) {
+				removeView(downloadButton);
+			}
+			// No bar below, so the scroll view runs to the bottom edge.
+			scrollParams.addRule(RelativeLayout.ABOVE, 0);
+		} else {
+			infoView.getDownloadButton().setText("免费下载");
+			infoView.getDownloadButton().setOnClickListener(new DownloadClickListener(this, app, context));
+			if (downloadButton.getParent() == null) {
+				addView(downloadButton, downloadParams);
+			}
+			scrollParams.addRule(RelativeLayout.ABOVE, 2);
+		}
+		scrollView.setLayoutParams(scrollParams);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (packageReceiver != null || app == null || TextUtils.isEmpty(app.getPname())) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				if (!app.getPname().equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				// An upgrade removes with EXTRA_REPLACING and then adds again; wait for the add.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				try {
+					refreshInstallState();
+				} catch (Exception e) {
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			context.registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			packageReceiver = null;
+		}
+		// Catch up with anything that changed while the view was detached.
+		try {
+			refreshInstallState();
+		} catch (Exception e) {
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (packageReceiver != null) {
+			try {
+				context.unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+			}
+			packageReceiver = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
